Automatic date and time and automatic time zone can be switched on or off through the system manager, but nothing tells a caller which mode is active. A settings screen therefore can't show the right initial state, and a caller can't confirm that a switch took effect. Let callers ask for the current state of each, even when the DeviceManager is unavailable. Setting them must work as it does now.

Both setters only write. setAutoTime stores 1 or 0 in the global AUTO_TIME setting through timeSettings, and setAutoTimeZone does the same for AUTO_TIME_ZONE. Both return void, so the caller learns only that no exception came back. A screen with two toggles would have to remember what it last sent, and that memory goes wrong as soon as the user changes the mode in the platform's own settings. What is missing is the reading side of each pair.

I could remember the last boolean passed to each setter, but that would know nothing before the first call and would miss changes made elsewhere. The stored setting is the real state, so I read that. The write needs timeSettings, probably because changing a global setting takes a privilege an ordinary app lacks. Reading one does not, and Settings.Global offers getInt with a content resolver, which appContext can supply. So the read does not go through the DeviceManager, and it gives an answer even when timeSettings is null, a case where setAutoTimeZone throws a RemoteException. It also means the new methods need no throws clause.

Two details need a decision. If a setting has never been stored, getInt returns the default I pass. I choose 0, so the answer is false, because nothing has switched the mode on. For stored values I treat anything other than 0 as on, not only 1. The setters write just 1 and 0, but other writers may not be as strict, and nonzero is the usual reading of such flags. Both questions share this rule, so it belongs in one small private helper that takes the setting name. That way the two answers can't drift apart.

As an example, setAutoTime(true) sends 1 for AUTO_TIME. Today the caller can't get that back from this class; afterwards isAutoTime() reads 1 and returns true. If the user then turns automatic time off in the platform settings, the stored value becomes 0 and the next call returns false, where a remembered flag would still say true. With AUTO_TIME_ZONE never stored, isAutoTimeZone() returns false. The setters keep their calls and their error handling, and only their comments gain a pointer to the matching reader. Existing callers fetch the singleton through getInstance and some read keys from it, and none of that is touched.

A test should store 1, 0 and nothing for each setting and expect true, false and false. It should also store different values for the two settings, so that a mixed-up name shows. One more case should ask for the state while timeSettings is null and expect an answer instead of an exception. It still has to be checked on a device that the 0 passed first to setSettingValue selects the global table, as the comments beside those calls say, since the round trip from setter to reader depends on it.

@@ -214,7 +214,7 @@
 	@Override
 	public void setAutoTime(boolean enable) throws Exception {
 		if (timeSettings != null) {
-			// Writes 1 or 0 to the global AUTO_TIME setting.
+			// Writes 1 or 0 to the global AUTO_TIME setting, which isAutoTime reads back.
 			timeSettings.setSettingValue(0,Settings.Global.AUTO_TIME, enable ? 1:0);
 		} else {
 			Log.e("SystemManagerImpl", "networkProvidedTimeEnable: Error, DeviceManager is null!");
@@ -234,12 +234,37 @@
 	@Override
 	public void setAutoTimeZone(boolean enable) throws Exception {
 		if (timeSettings != null) {
-			// Writes 1 or 0 to the global AUTO_TIME_ZONE setting.
+			// Writes 1 or 0 to the global AUTO_TIME_ZONE setting, which isAutoTimeZone reads back.
 			timeSettings.setSettingValue(0,Settings.Global.AUTO_TIME_ZONE, enable ? 1:0 );
 		} else {
 			Log.e("SystemManagerImpl", "autoTimeZoneEnable: Error, DeviceManager is null!");
 			throw new RemoteException("DeviceManager is null!");
 		}
+	}
+
+	/**
+	 * Tells whether date and time are taken from network data. The stored setting is read, so a
+	 * change made outside this class is seen too, and no DeviceManager is needed.
+	 *
+	 * @return true for automatic, false for manual or when the setting was never stored
+	 */
+	public boolean isAutoTime() {
+		return isGlobalSettingOn(Settings.Global.AUTO_TIME);
+	}
+
+	/**
+	 * Tells whether the time zone is determined from network data. The stored setting is read
+	 * in the same way as for isAutoTime.
+	 *
+	 * @return true for automatic, false for manual or when the setting was never stored
+	 */
+	public boolean isAutoTimeZone() {
+		return isGlobalSettingOn(Settings.Global.AUTO_TIME_ZONE);
+	}
+
+	private boolean isGlobalSettingOn(String name) {
+		// Any nonzero value counts as on. A setting that was never stored counts as off.
+		return Settings.Global.getInt(appContext.getContentResolver(), name, 0) != 0;
 	}
 	static final int FACTORY = 0;
 	static final int ENHANCED = 1;
